The benchmark characteristics tab takes a closing date that falls before the creation date and gives no sign that anything is odd. A mistyped year is easy to miss, and the benchmark then carries a lifetime that cannot be right. The general group should show a short notice, in the user's language, for as long as the displayed benchmark closes before it is created. It should be correct as soon as a benchmark is shown, follow edits to either date, and disappear once the dates make sense. It only informs: no entry is refused or altered.

The general group holds a benchmark's creation and closing dates, and each is just one more editor in a grid. The closing date is added to the builder with its label and its editor, followed by the long name, and the panel is then built. Nothing at that point relates one date to the other, so the tab shows an impossible pair exactly as it shows a sensible one.

Take a benchmark created on 15 March 2021 whose closing date is typed as 15 March 2012, two digits swapped. Today the tab displays both values and says nothing. With the new check, comparing the closing date to the creation date gives a negative result, so the notice becomes visible. If the user corrects the closing date to 15 March 2022, the comparison turns positive and the notice goes away.

The first question is how strict to be. I could refuse the entry or reset the field, but a user who moves both dates has to pass through an inconsistent pair on the way, and refusing the first of the two edits would get in the way of a legitimate correction. Benchmarks already stored with a wrong pair also have to stay viewable. A notice that only informs covers both situations and leaves the stored data alone.

The class already has a component for this: `getAlertLabel` creates an `AlertLabel`, gives it a text through `info` and switches its visibility. I follow the same pattern so the two notices look alike. I don't reuse that method itself, because it is tied to a `JMoComboBox` and to the default-configuration text, whereas my condition depends on two fields of the benchmark and not on what one combo has selected.

The text needs some thought, since this change stays within the panel and a new translated sentence would need a new resource entry. The two labels exist already under the keys `Benchmark.Rubric.ClosingDate` and `creationDate`, so I join them with a less-than sign. The result reads as closing date < creation date in whatever language the resources supply, and it states the exact condition that was found. One thing still to check on screen is whether either label ends in a colon; if so, the wording would look slightly clumsy but still be understandable.

Next is when to evaluate. The panel is constructed first and `initialiseSelection` is called with the benchmark afterwards, so there is nothing to judge during construction and the label starts hidden. The selection listener on `BenchmarkType.INSTANCE` is the natural place for the first evaluation: it receives the benchmark when one is chosen, and it receives null when the selection is emptied. I refresh the notice at the top of that listener, ahead of the handling of the missing benchmark, so an emptied selection hides the notice instead of leaving the previous benchmark's result on display.

Edits need a second trigger, because changing a date does not change the selection. `moSet.addUpdateChangeListener` supplies the changed object and the field, so I register one listener that reacts only to `BENCH_CREATION_DATE` and `CLOSING_DATE`. Both matter: moving the creation date forward past the closing date creates the same contradiction as moving the closing date back. Listening to the editors themselves would be an alternative, but it would miss any change that reaches the data by another route.

That listener is registered for the benchmark type, not for one particular benchmark, so an update may concern a benchmark other than the one on display. If I simply evaluated whatever object arrives, a change to a second benchmark could make the notice appear beside dates that are perfectly fine. I therefore remember the key of the selected benchmark in `displayedBenchKey` and ignore updates whose key differs. `Objects.equals` does the comparison, and since the remembered key is null while nothing is selected, an update to a real benchmark does not match then either.

Two assumptions go with this. I take the object handed to the update listener to hold the new value already, which is probably the case but should be confirmed by a test that edits a date. I also assume that a benchmark keeps its key while it is displayed. If saving a new benchmark replaced its key, the notice would stop following edits until the benchmark is selected again, so that path deserves a check too.

For the comparison, `isClosedBeforeCreated` reads both fields and returns false when either is null. A benchmark that is still open probably has no closing date, and a half-filled form is not a contradiction. Equal dates are accepted as well: with 15 March 2021 on both sides the comparison gives zero, and the test asks for strictly less than zero. A benchmark created and closed on the same day is unusual, but it is not impossible.

I compare through `Comparable` rather than naming a concrete date class, since the common date classes in the standard library all implement it and both fields presumably hold the same type. This costs an unchecked cast, which I confine to the one small method with its own suppression. If the values carried a time of day, a same-day pair could compare as negative; date editors probably store plain days, but that is worth verifying while testing.

For the layout, I want the notice on its own row beneath the closing date, starting after a blank first cell so that it lines up with the editors. That means keeping the builder in a variable, adding the row, and only then asking for the filled panel. The existing rows keep their order and content, and the panel still comes from the same `getFilledPanel` call. While the label is hidden the group should look practically as it does now, though the possible extra row spacing is best judged by eye.

Nothing changes in how the panel is used: the constructor arguments and `initialiseSelection` stay as they are. What the containing panel will notice is the additional line of text when the dates conflict. The notice makes no distinction for read-only users, and I think that is right, since someone who may only look at a benchmark still benefits from knowing that its dates disagree.

A test should select a benchmark whose closing date precedes its creation date and expect the notice at once, then correct each date in turn and expect it to vanish. It should pin equal dates, a missing closing date and a missing creation date as showing nothing. It should also update a second benchmark in the same `MoSet` with a wrong pair and confirm that the displayed one is unaffected, and finally clear the selection and check that the notice is hidden.

@@ -2,7 +2,8 @@
  * Builds the benchmark characteristics tab as two stacked groups: general data (code, names,
  * main-currency combo, creation and closing dates) and options (currency valuation point, internal
  * performance loading, calculation setting). Every editor is bound through one shared selection
- * handler to the benchmark held in the MoSet. The valuation-point combo has its own selection
+ * handler to the benchmark held in the MoSet. The general group also shows a notice while the
+ * closing date is earlier than the creation date. The valuation-point combo has its own selection
  * handler, and its filter follows the benchmark's currency. Two listeners keep that combo in step:
  * one reacts when the currency field is edited, the other when the selected benchmark changes.
  * Callers construct the panel, then call initialiseSelection with the benchmark to show.
@@ -39,6 +40,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -72,6 +74,16 @@
 	 */
 	private MoSelectionHandler currencyValuationPointSelectionHandler;
 	private JMoComboBox currencyValuationPointCombo;
+	/**
+	 * Visible only while the displayed benchmark closes before it is created. Assigned while the
+	 * general group is built, so it exists before any listener can refresh it.
+	 */
+	private AlertLabel dateOrderAlertLabel;
+	/**
+	 * Key of the benchmark last selected, or null when none is. Updates in the MoSet can concern
+	 * other benchmarks, and those must not change the notice shown for this one.
+	 */
+	private Object displayedBenchKey;
 
 	BenchmarkCharacteristicsTabPanel(boolean isGipsAlone,
 	        final MoSet moSet,
@@ -113,7 +125,22 @@
 			}
 		});
 
+		// Either date can break or restore the order, so both are watched, but only on the
+		// benchmark that is displayed.
+		moSet.addUpdateChangeListener(BenchmarkType.INSTANCE, (mo, field, value) -> {
+			boolean isDateEdit = BenchmarkType.BENCH_CREATION_DATE.equals(field)
+					|| BenchmarkType.CLOSING_DATE.equals(field);
+			if (isDateEdit && Objects.equals(displayedBenchKey, mo.getKey())) {
+				refreshDateOrderNotice(mo);
+			}
+		});
+
 		selectionHandler.addListener(BenchmarkType.INSTANCE, (MoSingleSelectionListener) benchMo -> {
+
+			// Done before the null check below, so that an empty selection also hides the notice
+			// of the previous benchmark.
+			displayedBenchKey = benchMo == null ? null : benchMo.getKey();
+			refreshDateOrderNotice(benchMo);
 
 			// With no benchmark there is no currency to look up, so the combo's own selection is
 			// cleared and the rest is skipped.
@@ -169,7 +196,7 @@
 				.getMoLinkComboModel();
 		JMoComboBox currencyMoComboBox = editorFactory.getJMoComboBox((Field) BenchmarkType.CURRENCY_ID, currencyComboModel);
 
-		JPanel globalDataPanel = GUIGridPanelBuilder.init()
+		GUIGridPanelBuilder globalDataPanelBuilder = GUIGridPanelBuilder.init()
 				.add(editorFactory.getLabel((Field) BenchmarkType.BENCH_CODE))
 				.add(codeTextBox)
 				.add(editorFactory.getLabel((Field) BenchmarkType.BENCH_NAME))
@@ -185,8 +212,16 @@
 				.newRow()
 				.add(ATRResource.getString("Benchmark.Rubric.ClosingDate"), editorFactory.getEditor((Field) BenchmarkType.CLOSING_DATE))
 				.add(editorFactory.getLabel((Field) BenchmarkType.LONG_NAME))
-				.add(longNameTextBox)
-				.getFilledPanel();
+				.add(longNameTextBox);
+
+		// The notice gets its own row under the closing date, after a blank cell that stands in for
+		// the label column.
+		dateOrderAlertLabel = createDateOrderAlertLabel();
+		globalDataPanelBuilder.newRow()
+				.insertBlank()
+				.addLabelWithoutOffset(dateOrderAlertLabel, 3);
+
+		JPanel globalDataPanel = globalDataPanelBuilder.getFilledPanel();
 
 		// The four name fields share a 350x20 preferred size, and the code box gets half that
 		// width (175).
@@ -275,6 +310,41 @@
 		return createOpenCalcSettingPanel;
 	}
 
+	/**
+	 * Builds the notice text from the existing labels of the two dates, so that it follows the
+	 * user's language. The label starts hidden, because no benchmark is selected yet while the
+	 * layout is built.
+	 */
+	private AlertLabel createDateOrderAlertLabel() {
+		AlertLabel alertLabel = new AlertLabel();
+		alertLabel.info(ATRResource.getString("Benchmark.Rubric.ClosingDate")
+				+ " < "
+				+ ATRResource.getString("creationDate"));
+		alertLabel.setVisible(false);
+		return alertLabel;
+	}
+
+	/**
+	 * Shows or hides the notice for the given benchmark. A null benchmark hides it.
+	 */
+	private void refreshDateOrderNotice(ManagedObject benchMo) {
+		dateOrderAlertLabel.setVisible(benchMo != null && isClosedBeforeCreated(benchMo));
+	}
+
+	/**
+	 * A missing date is never a conflict, and neither are two equal dates.
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean isClosedBeforeCreated(ManagedObject benchMo) {
+		Object creationDate = benchMo.get((Field) BenchmarkType.BENCH_CREATION_DATE);
+		Object closingDate = benchMo.get((Field) BenchmarkType.CLOSING_DATE);
+		if (creationDate == null || closingDate == null) {
+			return false;
+		}
+		// Both fields hold the same kind of date, so their natural order is enough here.
+		return ((Comparable<Object>) closingDate).compareTo(creationDate) < 0;
+	}
+
 	private AlertLabel getAlertLabel(JMoComboBox comboBox) {
 		AlertLabel defaultSettingAlertLabel = new AlertLabel();
 		defaultSettingAlertLabel.info(ATRResource.getString("default.config.alertLabel"));
